Pausing the auto-dismiss countdown throws away the time already elapsed. Resuming waits the whole timeout again, so a component paused shortly before dismissal stays up far longer than configured. A resumed countdown should continue with the time that was left when it was paused. A reset requested during a pause, ignored today, should restore the full time, keep the timer paused and be reported through onReset. Components should also be able to read the time left and, if they ask for it, receive it at a regular interval to display. Those reports stay off by default.

The timer treats pause and resume as stop and restart. pause sets paused and removes timeoutRunnable from the handler, and nothing is written down about how far the countdown had got. resume then posts timeoutRunnable with the full timeoutMillis. The comments beside both places admit this, so the behaviour is known, but it does not match what the two method names promise.

Take the default of 5000 ms, with a pause 3000 ms after the start and a resume 10000 ms after the start. Under the present lines the timeout lands at 15000 ms, because resume posts 5000 ms again. It should land at 12000 ms, because 2000 ms were left when the pause began. If a component is paused several times, each cycle starts another full timeout, and the configured value says little about how long the component stays on screen.

The root cause is that the class holds flags but no notion of time. running, paused and cancelled say what state the timer is in, while the only record of when it will fire sits inside the handler's queue, which the class does not query. So the first thing I need is the moment at which the posted runnable is due. With that, the time left is a subtraction, and pausing means keeping the result of that subtraction.

The clock matters here. Handler schedules delayed work against SystemClock.uptimeMillis, so I measure the deadline on the same clock. System.currentTimeMillis can jump when the wall clock is corrected, and elapsedRealtime keeps counting in deep sleep while the handler's delay does not. Either would make the calculated time left disagree with the moment the runnable really runs. I also post with postAtTime, so the stored deadline and the one given to the handler are the same number.

start and resume now differ only in the duration they pass, so both go through one helper, postTimeout, which sets the deadline and posts the runnable. start passes timeoutMillis and behaves as it does now. resume passes the value saved by pause. In pause the order of statements is important: remainingMillis returns the saved value once paused is true, so the time left has to be read before the flag is set. Reading it afterwards would return whatever an earlier pause had stored, or zero.

reset needs attention because of this change. Today it logs and returns while the timer is paused. That loses nothing at present, since resume grants the full timeout anyway. Once resume honours the remainder, ignoring the request would lose something: a component paused with 1000 ms left, and reset because the user did something, would still vanish 1000 ms after resume. So a reset during a pause now puts the saved time back to timeoutMillis and leaves the timer paused. In that sequence resume still waits 5000 ms, exactly as it does now.

Since such a reset now has an effect, it should also be reported. A reset outside a pause, pause, resume and a terminal cancel all tell the callback when the request is honoured, and a silent success would be odd. The onReset call with its exception handling therefore moves into a small private function used by both paths. A component that counts onReset calls will see one more for each reset made during a pause, which is a visible difference and is intended.

I considered a minimum wait after resume, so that a component paused at the last moment does not disappear at once. I leave it out. It would make the reported time jump upwards on resume, and it needs a threshold that no single component can choose for the others. The caller already has a clear way to ask for more time, which is to call reset during the pause or after resume. If nothing is left at the moment of pausing, resume posts the runnable for the current moment, and it fires on the next turn of the main looper.

VocalAccompanyPopupWindow calls reset, pause and resume on this timer, and it passes its callback by name, so an extra constructor parameter at the end with a default value does not disturb it. Its popup will probably close sooner after a resume than it does now, which is the point of the change. Whether it would rather have the full time in some situation still has to be checked on its side, and a reset there would be enough.

With a deadline in place, exposing the time left costs little. remainingMillis gives zero when the timer is not running, the saved value while it is paused, and otherwise the difference between the deadline and the clock, never below zero. For a component that wants to show a countdown, polling this value would mean running a second handler next to this one, with its own pause and cancel handling to keep in step. So the timer can deliver the value itself through a new onTick hook, which defaults to doing nothing, and only when tickIntervalMillis is above zero.

The ticks should look right on a label, so I align them to the time left and not to the moment of start or resume. With a timeout of 5000 ms and an interval of 1000 ms, the reports come at about 5000, 4000, 3000, 2000 and 1000. If the timer is paused 1600 ms after the start, 3400 ms are left. On resume the timer reports about 3400 straight away, then about 3000 after a further 400 ms, and continues from there. Taking the remainder of the division by the interval as the next delay also corrects small dispatch delays, which would otherwise add up. The values can be slightly under a whole interval, so a label should round up.

There are a few traps in the tick handling. The next tick is posted before the callback is called, so a callback that pauses or cancels the timer removes it again; posting afterwards would revive ticks on a stopped timer. The first tick goes through the handler instead of being called directly, which keeps start from calling into the component before it has returned. No tick is posted at or beyond the deadline, because onTimeout covers that moment. A tick that ends up behind the timeout, as after resuming with nothing left, finds running false and does nothing.

cancel has to remove the tick runnable as well as the timeout, and this covers cancel(false), which start uses to clear old state. pause removes both too. The one tick allowed during a pause is the single report after a reset, so that a visible countdown goes back to the full time; it does not schedule a successor while paused is true. A timer created without an interval never posts a tick at all, so existing components get no extra main-thread work.

Tests should fix the main looper's clock and move it by hand. They should pin that a 5000 ms timer paused at 3000 ms and resumed at 10000 ms fires at 12000 ms and not before, that two pauses in one countdown use up 5000 ms of running time in total, and that a reset during a pause calls onReset once, stays paused and gives 5000 ms after resume. For ticks, they should check the sequence across a pause, silence when no interval is given, and silence after a cancel made from inside onTick.

@@ -1,24 +1,33 @@
 /*
  * Runs a one-shot timeout on a main-looper Handler and reports state changes to an optional
  * Callback. The running, paused and cancelled flags are shared by every method and decide which
- * requests are honoured. start and resume post the runnable, pause removes it, reset reposts it,
- * and onTimeout fires once per posting. A cancel with the default flag, or destroy, is terminal,
+ * requests are honoured. start posts the runnable for the full timeout, pause removes it and keeps
+ * the time that is left, resume posts it for that time, and reset goes back to the full timeout.
+ * onTimeout fires once per posting, and optional ticks report the time left until then.
+ * A cancel with the default flag, or destroy, is terminal,
  * and afterwards start, reset, pause and resume only log and return.
  */
 package com.tencent.qqmusiccar.v2.utils
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.tencent.qqmusic.innovation.common.logging.MLog
 
 /**
  * 自动收起倒计时工具类
  * 用于管理需要自动收起的UI组件
+ *
+ * @param componentName 组件名称，用于日志
+ * @param timeoutMillis 完整的超时时间，暂停期间不计时
+ * @param callback 状态变化回调
+ * @param tickIntervalMillis 剩余时间的回调间隔，小于等于 0 时不回调 onTick
  */
 class AutoDismissTimer(
     private val componentName: String,
     private val timeoutMillis: Long = 5000L,
-    private val callback: Callback? = null
+    private val callback: Callback? = null,
+    private val tickIntervalMillis: Long = 0L
 ) {
     companion object
 
@@ -31,6 +40,13 @@
         fun onPause(reason: String) {}
         fun onResume() {}
         fun onCancel(reason: String) {}
+
+        /**
+         * Called soon after a start, reset or resume, and then each time the time left reaches a
+         * multiple of the tick interval. The value can be slightly below that multiple, so a
+         * display in whole seconds should round up.
+         */
+        fun onTick(remainingMillis: Long) {}
     }
 
     private val handler = Handler(Looper.getMainLooper())
@@ -47,6 +63,29 @@
      */
     private var cancelled = false
 
+    private val tickRunnable = Runnable { onTick() }
+
+    /**
+     * The moment the posted timeout is due, on the uptimeMillis clock that Handler itself uses.
+     * Only meaningful while the timer is running and not paused.
+     */
+    private var deadlineUptimeMillis = 0L
+    /**
+     * The time that was left when the timer was paused. Only meaningful while it is paused.
+     */
+    private var pausedRemainingMillis = 0L
+
+    /**
+     * 距离自动收起的剩余时间（毫秒）
+     * 暂停期间保持不变，未运行时为 0
+     */
+    val remainingMillis: Long
+        get() = when {
+            !running -> 0L
+            paused -> pausedRemainingMillis
+            else -> (deadlineUptimeMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+
     /**
      * 开始倒计时
      */
@@ -68,7 +107,7 @@
 
         running = true
         paused = false
-        handler.postDelayed(timeoutRunnable, timeoutMillis)
+        postTimeout(timeoutMillis)
         
         MLog.d("AutoDismissTimer", "[$componentName] 启动倒计时 - 原因: $reason, 超时时间: ${timeoutMillis}ms")
     }
@@ -82,9 +121,14 @@
             return
         }
         
-        // Reset does not apply while paused, and the timer stays paused until resume.
+        // While paused, only the time left goes back to the full timeout. The timer stays paused,
+        // and resume then waits for the full timeout.
         if (paused) {
-            MLog.d("AutoDismissTimer", "[$componentName] 倒计时已暂停，忽略重置请求 - 原因: $reason")
+            pausedRemainingMillis = timeoutMillis
+            MLog.d("AutoDismissTimer", "[$componentName] 倒计时已暂停，恢复为完整时长 - 原因: $reason")
+            // Reports the restored time once; no further tick follows until resume.
+            postTick()
+            notifyReset(reason)
             return
         }
 
@@ -96,9 +140,16 @@
         // 启动新的倒计时
         start("重置后重启")
         
-        // 通知回调
-        try {
-            // onReset is called after the restart; start itself notifies no callback.
+        // onReset is called after the restart; start itself only posts the first tick, which
+        // arrives later.
+        notifyReset(reason)
+    }
+
+    /**
+     * 通知重置回调
+     */
+    private fun notifyReset(reason: String) {
+        try {
             callback?.onReset(reason)
         } catch (e: Exception) {
             MLog.e("AutoDismissTimer", "[$componentName] 倒计时重置回调异常: ${e.message}", e)
@@ -119,9 +170,12 @@
             return
         }
 
-        // Removing the runnable drops the elapsed time, and nothing records how much remained.
+        // The time left must be read before paused is set, because remainingMillis returns the
+        // saved value from then on.
+        pausedRemainingMillis = remainingMillis
         paused = true
         handler.removeCallbacks(timeoutRunnable)
+        handler.removeCallbacks(tickRunnable)
         
         MLog.d("AutoDismissTimer", "[$componentName] 暂停倒计时 - 原因: $reason")
         
@@ -148,9 +202,9 @@
         }
 
         paused = false
-        // The full timeoutMillis is posted again: with 5000 ms, pausing 3000 ms in and resuming at
-        // once fires 8000 ms after the start, not 5000.
-        handler.postDelayed(timeoutRunnable, timeoutMillis)
+        // Only the time that was left is posted: with 5000 ms, pausing 3000 ms in fires 2000 ms
+        // after the resume, however long the pause lasted.
+        postTimeout(pausedRemainingMillis)
         
         MLog.d("AutoDismissTimer", "[$componentName] 恢复倒计时")
         
@@ -174,6 +228,7 @@
         }
         
         handler.removeCallbacks(timeoutRunnable)
+        handler.removeCallbacks(tickRunnable)
         running = false
         paused = false
         
@@ -193,6 +248,53 @@
     }
 
     /**
+     * 按指定时长投递超时任务，并记录到期时刻
+     */
+    private fun postTimeout(delayMillis: Long) {
+        deadlineUptimeMillis = SystemClock.uptimeMillis() + delayMillis
+        handler.postAtTime(timeoutRunnable, deadlineUptimeMillis)
+        postTick()
+    }
+
+    /**
+     * 立即投递一次剩余时间回调，未设置间隔时不投递
+     */
+    private fun postTick() {
+        handler.removeCallbacks(tickRunnable)
+        if (tickIntervalMillis > 0L && callback != null) {
+            handler.post(tickRunnable)
+        }
+    }
+
+    /**
+     * 剩余时间回调处理
+     */
+    private fun onTick() {
+        // A tick queued behind the timeout, as after resuming with nothing left, ends here.
+        if (cancelled || !running) return
+
+        val remaining = remainingMillis
+        // The next tick is posted before the callback runs, so that a pause or cancel made inside
+        // onTick removes it again.
+        if (!paused) {
+            // Aligning to multiples of the interval keeps late dispatches from adding up.
+            val untilMultiple = remaining % tickIntervalMillis
+            val nextDelay = if (untilMultiple > 0L) untilMultiple else tickIntervalMillis
+            // The end of the countdown is reported by onTimeout, not by a tick.
+            if (nextDelay < remaining) {
+                handler.postDelayed(tickRunnable, nextDelay)
+            }
+        }
+
+        // 通知回调
+        try {
+            callback?.onTick(remaining)
+        } catch (e: Exception) {
+            MLog.e("AutoDismissTimer", "[$componentName] 倒计时剩余时间回调异常: ${e.message}", e)
+        }
+    }
+
+    /**
      * 倒计时超时处理
      */
     private fun onTimeout() {
